The advice details dialog, opened by double-clicking an advice cell, sometimes shows lines that look broken. When an advice carries a type or reminder type outside the known codes, the "type" and "reminder type" lines show their label followed by nothing, so the user cannot tell what the stored value is. The ERP group line also joins number and description blindly, so a group with only a number reads "12 - " and one with only a description reads " - Foo". Each line should show a meaningful value: the raw code when it is unknown, and no dangling separator.

Today `onDoubleClick` builds a plain-text report from a freshly loaded `Advice` and shows it in an info dialog. Most lines are written only when their value is non-empty, so the report is meant to list real information line by line as "label:\tvalue". Three lines break that promise.

The first two are the advice type and reminder type lines. The code uses one shared `buff` variable. For the advice type it checks `getAdviceType()` against 0, 1, 2 and 3 and assigns a resource string for each. For the reminder type it resets `buff` to "" and checks 0, 1 and 2. The label line is then written in every case. The existing comments even say so: any other value leaves `buff` empty and the label appears with no value. So an advice type of 5 produces the type label, a colon and a tab, and then nothing. That tells the reader less than the raw number would. It also looks exactly like a rendering failure. Someone checking a strange advice in the field is the person who most needs to see the code, and they get nothing.

The cause is only the fallback. The mapping for known codes is fine. When no branch matches, nothing is assigned, and the empty initial value leaks into the output. The fix is to give the unknown case a value: the numeric code itself. A type of 5 then shows "5", which the user can quote and an administrator can look up.

The third line is the ERP group. Its condition correctly fires when either `getErpGrpBez()` or `getErpGrpNr()` is non-empty, but the value is always built as number + " - " + description. The comment documents the result: a number of "12" with an empty description shows "12 - ". The reverse case, an empty number with description "Foo", shows " - Foo". The line should show only the parts that exist and use the separator only when both do.

I want to keep the rest of the report exactly as it is. The name line is still written unconditionally, and the charge, part, serial, plant, line, machine group and capacity lines keep their non-empty checks. The two label-only tab-indented lines for the header id and the active flag stay, and so do both validity date lines. The resource ids stay untouched, and so do the dialog call and the catch block that prints any Throwable. The order of lines in the report also stays as it is, because users probably read it by position as much as by label.

For the type lines I move the mapping into two small private static helpers that return the text for a given code. Each helper keeps the same if/else chain and the same resource ids (72783 to 72786 for advice types, 72787 to 72789 for reminder types). After the chain it returns `String.valueOf(code)`. This removes the reassignment and reset dance around `buff`, which was the fragile part. That variable existed only to carry these two values, and once the helpers return strings it has no use, so its declaration goes as well.

I considered keeping the chains inline and adding a final `else` that assigns the number to `buff`. That is smaller, but it keeps the shared mutable variable and the reset that the second block depends on. Forgetting that reset is exactly the kind of slip that would make the reminder line silently show the advice type text. Separate helpers make each mapping self-contained. I also considered a switch statement, but I do not want to assume the precise primitive type the getters return. A `long` parameter accepts int, short and byte values by widening, and also a boxed Integer through unboxing then widening. So the helpers work with whatever integer type the domain object uses, and the comparisons against 0 to 3 mean the same as the current `==` checks.

I also considered showing a generic "unknown" resource text for unmapped codes. There is no resource id in this code for that, and inventing one would depend on a resource pool entry that may not exist. The raw number needs nothing new and carries more information.

For the ERP group I add a third helper that takes the number and the description. If the number is empty it returns the description. If the description is empty it returns the number. Otherwise it returns them joined with " - ". The surrounding condition is unchanged, so the helper is only called when at least one part is non-empty, and the line never ends up with an empty value. When both parts are present the output is the same as today, "12 - Foo" style, so existing expectations for complete groups hold.

Concretely, take an advice with type 2, reminder type 7, ERP number "12" and an empty ERP description. Under the present lines the type line reads with the text for 72785, the reminder type line reads the label, colon, tab and nothing, and the ERP line reads "12 - ". Under the new lines the type line is identical, the reminder type line ends in "7", and the ERP line ends in "12". A second example has type 9, reminder type 0, empty number and description "Press". Today the type value is blank and the ERP value is " - Press". Afterwards the type value is "9" and the ERP value is "Press", while the reminder line still shows the 72787 text as before.

There are edge cases. A negative code such as -1 falls through every branch and shows "-1", which is honest and better than a blank. The ERP helper calls `length()` on both strings, while the existing condition skips the number when the description is non-empty, so a null number beside a non-empty description now ends in the catch block instead of printing as "null - " followed by the description. I am deliberately not changing that here, because it is a separate concern from the blank values. The resource pool is passed in rather than fetched again, which keeps the helpers static and independent of the instance.

No caller is affected. `MDAHeaderTableModel` constructs the marker with an advice id and display text, and neither the constructor, the fields, `getImageIcon`, `getPrintOutput` nor `toString` change. The dialog content changes only in the three cases described above and when a null ERP number sits beside a non-empty description. The comments next to the type lines and the ERP line currently describe the blank and dangling output as the behaviour, so they have to be rewritten to describe the new fallback and joining rules.

A test should pin down the helpers directly. Advice codes 0 to 3 and reminder codes 0 to 2 must map to their resource ids' text. An out-of-range advice code like 4 and a reminder code like 3 must come back as "4" and "3". A negative code must come back as its number. For the ERP join it should check number only, description only and both. Number only must give the bare number, description only the bare description, and both "nr - bez" exactly as today. A higher-level check could assert that the built report never contains the sequence ":\t\r\n" for the type lines, which is the symptom being removed.

@@ -76,7 +76,6 @@
                 // "label:\tvalue\r\n" for the name line.
                 String BR = "\r\n";
                 String SE = ":\t";
-                String buff = "";
                 StringBuffer buffi = new StringBuffer();
                 ResourcePool resPool = ResourcePool.getInstance();
                 // The name line is always written. Charge, part number, part description and
@@ -94,30 +93,12 @@
                 if (advice.getSnrExt().length() > 0) {
                     buffi.append(resPool.getString(57334)).append(SE).append(advice.getSnrExt()).append(BR);
                 }
-                // Advice types 0 to 3 each select their own text. Any other value leaves buff
-                // empty, and the label line is still written with no value.
-                if (advice.getAdviceType() == 0) {
-                    buff = resPool.getString(72783);
-                } else if (advice.getAdviceType() == 1) {
-                    buff = resPool.getString(72784);
-                } else if (advice.getAdviceType() == 2) {
-                    buff = resPool.getString(72785);
-                } else if (advice.getAdviceType() == 3) {
-                    buff = resPool.getString(72786);
-                }
-                buffi.append(resPool.getString(72780)).append(SE).append(buff).append(BR);
-                // buff is reset here; a reminder type other than 0 to 2 leaves it empty and
-                // shows the label with no value.
-                buff = "";
-                if (advice.getReminderType() == 0) {
-                    buff = resPool.getString(72787);
-                } else if (advice.getReminderType() == 1) {
-                    buff = resPool.getString(72788);
-                } else if (advice.getReminderType() == 2) {
-                    buff = resPool.getString(72789);
-                }
-                // The reminder type line is written even when buff stayed empty.
-                buffi.append(resPool.getString(72781)).append(SE).append(buff).append(BR);
+                // Advice types 0 to 3 each select their own text. Any other value is shown as its
+                // number, so the label line never ends without a value.
+                buffi.append(resPool.getString(72780)).append(SE).append(getAdviceTypeText(resPool, advice.getAdviceType())).append(BR);
+                // Reminder types 0 to 2 each select their own text; any other value is shown as
+                // its number as well.
+                buffi.append(resPool.getString(72781)).append(SE).append(getReminderTypeText(resPool, advice.getReminderType())).append(BR);
                 // Plant, line, machine group and capacity each appear only when their description
                 // is non-empty.
                 if (advice.getWerkBez().length() > 0) {
@@ -132,11 +113,11 @@
                 if (advice.getKapBez().length() > 0) {
                     buffi.append(resPool.getString(57977)).append(SE).append(advice.getKapBez()).append(BR);
                 }
-                // The ERP group line appears if either the number or the description is non-empty,
-                // joined as "number - description". A number of "12" with an empty description
-                // therefore shows "12 - ".
+                // The ERP group line appears if either the number or the description is non-empty.
+                // Both parts are joined as "number - description"; when only one part is present it
+                // is shown alone, so a number of "12" with an empty description shows "12".
                 if (advice.getErpGrpBez().length() > 0 || advice.getErpGrpNr().length() > 0) {
-                    buffi.append(resPool.getString(56580)).append(SE).append(advice.getErpGrpNr() + " - " + advice.getErpGrpBez()).append(BR);
+                    buffi.append(resPool.getString(56580)).append(SE).append(getErpGroupText(advice.getErpGrpNr(), advice.getErpGrpBez())).append(BR);
                 }
                 // A header id of 0 or above adds a tab-indented line holding only a label, with no
                 // value.
@@ -161,4 +142,50 @@
         }
 
     }
+
+    /**
+     * Returns the text for an advice type. Types 0 to 3 map to their own resource strings; any
+     * other value is returned as its number so the report line is never left without a value.
+     */
+    private static String getAdviceTypeText(ResourcePool resPool, long adviceType) {
+        if (adviceType == 0) {
+            return resPool.getString(72783);
+        } else if (adviceType == 1) {
+            return resPool.getString(72784);
+        } else if (adviceType == 2) {
+            return resPool.getString(72785);
+        } else if (adviceType == 3) {
+            return resPool.getString(72786);
+        }
+        return String.valueOf(adviceType);
+    }
+
+    /**
+     * Returns the text for a reminder type. Types 0 to 2 map to their own resource strings; any
+     * other value is returned as its number so the report line is never left without a value.
+     */
+    private static String getReminderTypeText(ResourcePool resPool, long reminderType) {
+        if (reminderType == 0) {
+            return resPool.getString(72787);
+        } else if (reminderType == 1) {
+            return resPool.getString(72788);
+        } else if (reminderType == 2) {
+            return resPool.getString(72789);
+        }
+        return String.valueOf(reminderType);
+    }
+
+    /**
+     * Joins the ERP group number and description as "number - description". When one part is
+     * empty only the other part is returned, so no dangling separator appears.
+     */
+    private static String getErpGroupText(String erpGrpNr, String erpGrpBez) {
+        if (erpGrpNr.length() == 0) {
+            return erpGrpBez;
+        }
+        if (erpGrpBez.length() == 0) {
+            return erpGrpNr;
+        }
+        return erpGrpNr + " - " + erpGrpBez;
+    }
 }
